Progress callbacks during a download fire after every single read of at most 512 bytes, each one a trip to the main thread that the transfer waits for. Even a modest file produces thousands of them, far more than any progress display can use. Let whoever creates the download manager optionally set a minimum time between progress callbacks. The first chunk should still be reported at once, and a download that reads to its end must always report its final progress. Without the option, or with zero or less, progress must be reported exactly as today.

The read loop writes each chunk to the file, adds its length to info.progress and then enters withContext(Dispatchers.Main) to call listener?.onLoading(info). There is no condition around that call, so the number of progress callbacks equals the number of reads. The buffer is downloadCache, 512 bytes, and a read can return less than a full buffer, so a body of 1,048,576 bytes means at least 2048 callbacks.

Each of those is more than a function call. withContext suspends the download coroutine until the block has run on the main thread, so the next read does not start until the UI thread has got round to the callback. A busy main thread therefore slows the transfer, and the transfer in turn keeps handing the main thread work whose result a user cannot see. The need is for a way to make these reports rarer without losing any information that matters.

Raising downloadCache is the obvious cheap alternative, but it only shifts the ratio. A read returns what is available, so a larger buffer does not promise fewer callbacks, and it would change the pace for everyone who uses the class today. A step counted in bytes would be predictable, but one value cannot suit both a small image and a large archive, and on a slow link it leaves the display still for a long time. What a progress display cares about is time, so I want a minimum interval in milliseconds.

The setting belongs on the constructor, with a default of zero. DownloadLimitManager creates its instance with DownloadManager() and passes info and a listener to download, and both of those keep compiling and behaving as they do now. Putting it on the constructor also keeps it out of the listener interface, which implementers would otherwise have to deal with.

The state has to be per download, not per manager. If two downloads run on one instance and share a timestamp, one could starve the other of progress. I therefore create a small throttle object next to the buffer, inside the coroutine, and it holds the time of the last report, whether there has been one, and whether bytes have arrived since. Only that one coroutine touches it, and in sequence, so it needs no locking.

The timestamp should be taken after the callback returns, not when the decision is made. Suppose the interval is 100 ms and the main thread is busy, so a callback decided on at 0 ms only runs at 90 ms. Timing from the decision would allow another at 100 ms, a mere 10 ms later. Timing from the return makes the interval a real lower bound between regular reports. I use System.nanoTime() for this because a change to the wall clock must not freeze or flood the progress display.

Skipping reports creates one new problem: the last chunk may fall inside the interval, and a progress bar would then stop short of the end. After the loop and the flush I check whether anything is still unreported and, if so, send one more onLoading regardless of the interval. That is the one report allowed to come early. It is conditional, so nobody sees the same progress twice, and an empty body, where the loop never runs, still gives no onLoading at all.

Take a 4096-byte body that arrives as eight full reads about 5 ms apart, with progress starting at 0. Today the listener gets eight calls, at 512, 1024 and so on up to 4096. With an interval of 100 ms it gets the first at 512, the next seven reads fall inside the interval, and the closing report delivers 4096: two calls. With the default of zero, elapsed time is never below the limit, so every read is due, nothing is left pending, and the same eight calls come out. A negative value passes the same comparison and acts like zero, so I see no reason to reject it.

Failure needs a moment's thought. info.progress is still advanced on every read, before the decision whether to report, so the resume offset stays exact even when the listener has heard less. If the same transfer breaks after three reads, the listener has seen 512 while info.progress stands at 1536. The exception skips the closing report, which is right, since the closing report speaks for a body that was read to its end; the error callback probably hands over the same info object anyway.

Tests should pin the default first: one onLoading per read. Then, with a very long interval and a body of several chunks, exactly two calls, the last carrying the full progress; with a body that fits in one read, exactly one. An empty body should give none. The comment on downloadCache also needs rewording, because it ties the callback rate to 512 bytes alone and short reads already make that inexact.

@@ -21,7 +21,12 @@
 import okhttp3.Call
 import okhttp3.Request
 
-class DownloadManager {
+/**
+ * loadingIntervalMs is the minimum time in milliseconds between two onLoading callbacks of one
+ * download. The first chunk is always reported at once, and a download that reads to its end
+ * always reports its final progress, even if that comes early. Zero or less reports every read.
+ */
+class DownloadManager(private val loadingIntervalMs: Long = 0L) {
 
     /**
      * Holds the listener from the most recent download call; callbacks read this field when they
@@ -30,7 +35,8 @@
     private var listener: OnDownloadListener? = null
 
     /**
-     * Buffer size in bytes, so onLoading fires at most once per 512 bytes read.
+     * Buffer size in bytes, the most that a single read returns. onLoading fires at most once
+     * per read, and less often when loadingIntervalMs is set.
      */
     private val downloadCache = 512
 
@@ -82,16 +88,23 @@
 
                 var len: Int
                 val buff = ByteArray(downloadCache)
+                // One per download, so parallel downloads do not hold back each other's progress.
+                val throttle = LoadingThrottle(loadingIntervalMs)
                 while (inputStream.read(buff).also{ len = it } != -1) {
                     outputStream.write(buff, 0, len)
                     // Mutates the caller's DownloadInfo, so after an error progress shows where a
                     // later resume can start.
                     info.progress += len
-                    withContext(Dispatchers.Main) {
-                        listener?.onLoading(info)
+                    if (throttle.onBytesRead()) {
+                        reportLoading(info, throttle)
                     }
                 }
                 outputStream.flush()
+                // The last chunks may have fallen inside the interval; report them now so the
+                // listener always sees the final progress.
+                if (throttle.pending) {
+                    reportLoading(info, throttle)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed = true
@@ -154,6 +167,41 @@
         })
     }
 
+    private suspend fun reportLoading(info: DownloadInfo, throttle: LoadingThrottle) {
+        withContext(Dispatchers.Main) {
+            listener?.onLoading(info)
+        }
+        // Marked after the callback returns, so a busy main thread cannot shorten the interval.
+        throttle.markReported()
+    }
+
+    /**
+     * Decides for a single download whether a read is due to be reported through onLoading.
+     */
+    private class LoadingThrottle(intervalMs: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        private var reported = false
+        private var lastReportNanos = 0L
+
+        /**
+         * True while bytes have been read that no onLoading has reported yet.
+         */
+        var pending = false
+            private set
+
+        fun onBytesRead(): Boolean {
+            pending = true
+            return !reported || System.nanoTime() - lastReportNanos >= intervalNanos
+        }
+
+        fun markReported() {
+            reported = true
+            lastReportNanos = System.nanoTime()
+            pending = false
+        }
+    }
+
     interface OnDownloadListener {
         fun onStart(info: DownloadInfo, call: Call)
         fun onLoading(info: DownloadInfo)
